Some build options are silently ignored when they cannot take effect. RuntimeDebugInfo does nothing outside Linux, a negative ReservedAuxiliaryImageBytes reserves nothing, and UseCompressedReferences and UseCompressedReferenceShift are dropped when isolates are not spawned, the LLVM backend is used or, for the shift, compressed references are off. The build succeeds and the user gets an image other than the one requested.

Please add a hosted option, RejectIneffectiveOptions, off by default, that stops the build in these cases and says which option has no effect and why. Options left at their defaults must never trigger it, and builds without it must behave as today.

The four options in question share one trait: a user can ask for something, the build accepts the request, and the accessor that decides the matter quietly answers otherwise. None of their keys has a validator today. Each is constructed with a default value and nothing more, so nothing looks at the request once it is stored.

RuntimeDebugInfo is the plainest case. Its accessor, useRuntimeDebugInfo, consults the key only when the platform is Linux, and its comment says outright that the feature is off everywhere else, whatever the key holds. Someone building on another platform who turns it on gets an image without it and no hint of that at build time.

ReservedAuxiliaryImageBytes behaves in a similar way with numbers. The accessor keeps a value only if it is non-null and greater than zero, and everything else becomes 0L. Zero is a fair way of asking for no reservation, but a negative number is almost certainly a typing mistake or a script that computed the wrong thing.

Compressed references depend on three settings at once: SpawnIsolates must be on, the LLVM backend must not be in use, and UseCompressedReferences itself must be true. The shift in turn only counts when compressed references are in use. The lowering providers and the AArch64 and AMD64 backends choose between narrow and full-width references from useCompressedReferences(), so losing this request silently changes the kind of image that comes out.

I do not want to make any of these an unconditional error. Builds that carry such a harmless combination pass today, perhaps through a shared argument file used on several platforms, and they have to keep passing. An opt-in hosted key called RejectIneffectiveOptions, false by default, gives strictness to those who want it. A warning would avoid the need for a switch, but it is easily lost in build output and would alter what existing builds with such a combination print. The class header already describes validators that stop the build, so failing through InterruptImageBuilding fits the way this class works.

The delicate point is telling a request from a default. UseCompressedReferences and UseCompressedReferenceShift both default to true. If I looked only at the value, anyone who disables SpawnIsolates with the strict option on would be told off for a setting they never touched. So a small helper, mustTakeEffect, requires three things: the strict option is on, the key has been set, and its value is true. StringInliningFeature already asks a hosted key hasBeenSet(), so that question is an established one in this program. A value stored by some other option's update hook probably counts as set as well, which seems acceptable, because it is still a decision somebody's settings made.

Requiring true also means that switching an option off is never an error. Disabling RuntimeDebugInfo on a platform where it does nothing yields exactly what was asked for, and the same holds for disabling compressed references together with SpawnIsolates.

The byte count does not fit that helper, because it is a Long and not a switch. Its validator checks the strict option and then whether the value is below zero. It needs no hasBeenSet() test, since the default is 0L and cannot be negative. I keep the null guard there because the accessor treats null as a legitimate value. Zero stays accepted, explicit or not.

For the error text I want the user to learn the cause, not just that something is wrong. A fixed sentence naming every possible conflict would leave them to work out which one applies. So getCompressedReferencesObstacles collects the settings that actually stand in the way, and joins them with "and" when there are several. Both compressed-reference validators can share it: when UseCompressedReferences is the option being rejected its value is true, so it never names itself, while for the shift its disabled form is a genuine cause. The method sits directly below useCompressedReferences because it has to mirror the same three conditions. I considered deriving the accessor from the list, but that method is folded at compile time and a plain boolean expression is the better thing to leave there.

As a first example, take a build with SpawnIsolates disabled and UseCompressedReferences explicitly enabled. At present the key holds true, useCompressedReferences() returns false because of its first operand, and the build continues with uncompressed references. With the new validator and the strict option off, mustTakeEffect returns false and the outcome is identical. With it on, the helper returns true, the accessor returns false, and the build stops with a message that gives SpawnIsolates in its disabled form as the cause. If UseCompressedReferences is merely left at its default, hasBeenSet() is false and the strict build goes through.

As a second example, take ReservedAuxiliaryImageBytes set to -5. The present accessor computes 0 and the build goes on. Under the strict option the validator sees -5 < 0 and throws, quoting the value in the message. With 4096 the validator has nothing to object to, and the accessor returns 4096 as before. The accessor's arithmetic stays untouched, so the plugin that takes its raw value gets the same number in every build that completes.

Initialisation order deserves a little care. The lambdas live in static field initialisers, and Java forbids a simple-name reference there to a field declared further down. RejectIneffectiveOptions therefore goes near the top of the class, ahead of every validator that reads it, and the remaining cross-references happen inside methods, where the rule does not apply. The validators also rely on all options having been parsed before any of them runs. That is probably guaranteed by the option framework, given that validators here already compare options in pairs, but it is worth confirming that the position of the strict flag on the command line makes no difference.

Some limits should be stated. If one build breaks several of these rules, whichever validator runs first reports its own, and the others surface on the next attempt. The runtime key RuntimeSourceDestDir stays out, because its value can be chosen after the image is built and a build-time check would say little about it. To avoid promising more than it delivers, the documentation of the new key lists exactly the four options it covers.

A test should pin down both directions for each option. With the strict key off, all the ineffective combinations must still validate. With it on, each must throw InterruptImageBuilding and mention the offending option, and the compressed-reference cases should check that only the real obstacles are named, including one with two obstacles at once. The cases most worth guarding are the quiet ones: defaults of true with SpawnIsolates off, an option explicitly set to false, and a reservation of exactly zero must all pass under the strict option.

@@ -2,7 +2,8 @@
  * Declares hosted (build-time) and runtime option keys plus accessors that combine them with
  * SubstrateOptions. A static initializer ties priority inlining to the optimization level.
  * Value-update hooks change dependent options when a key is set, and validators stop the image
- * build on option pairs that do not fit together. Accessors marked with Fold are evaluated once at
+ * build on option pairs that do not fit together. RejectIneffectiveOptions extends this to some
+ * requested options that are otherwise ignored. Accessors marked with Fold are evaluated once at
  * compile time and replaced by their constant result.
  */
 package com.oracle.svm.enterprise.core;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.graalvm.collections.EconomicMap;
 import jdk.graal.compiler.api.replacements.Fold;
@@ -34,6 +37,34 @@
     public static final HostedOptionKey<Boolean> UsePartialEscapeSelectiveInlining = new HostedOptionKey<>(false);
 
     /**
+     * Stops the image build when an option is requested that cannot take effect in this build. Off
+     * by default, in which case such a request is ignored. The options checked are
+     * RuntimeDebugInfo, ReservedAuxiliaryImageBytes, UseCompressedReferences and
+     * UseCompressedReferenceShift.
+     */
+    public static final HostedOptionKey<Boolean> RejectIneffectiveOptions = new HostedOptionKey<>(false);
+
+    /**
+     * Returns true if the build has to stop should the given option turn out to have no effect.
+     */
+    private static boolean mustTakeEffect(HostedOptionKey<Boolean> key) {
+        // Some of the checked options default to true. A default is not a request, so only a value
+        // that has been set counts. Switching an option off always has the desired result.
+        return RejectIneffectiveOptions.getValue() && key.hasBeenSet() && Boolean.TRUE.equals(key.getValue());
+    }
+
+    /**
+     * Creates the error for an option without effect. The reason completes the sentence that starts
+     * with "Option ... has no effect because".
+     */
+    private static InterruptImageBuilding ineffectiveOption(String option, String reason) {
+        return new InterruptImageBuilding(String.format("Option %s has no effect because %s. Correct the settings, or use %s to ignore options without effect.",
+                option,
+                reason,
+                SubstrateOptionsParser.commandArgument(RejectIneffectiveOptions, "-")));
+    }
+
+    /**
      * Several values can be given in one argument, split on the platform path separator, such as
      * ':' on Linux and ';' on Windows.
      */
@@ -44,7 +75,15 @@
      */
     static final RuntimeOptionKey<String> RuntimeSourceDestDir = new RuntimeOptionKey<>(null, RuntimeOptionKey.RuntimeOptionKeyFlag.RelevantForCompilationIsolates);
 
-    public static final HostedOptionKey<Boolean> RuntimeDebugInfo = new HostedOptionKey<>(false);
+    /**
+     * Only takes effect on Linux, as useRuntimeDebugInfo checks. On other platforms the option is
+     * ignored, or rejected if RejectIneffectiveOptions is enabled.
+     */
+    public static final HostedOptionKey<Boolean> RuntimeDebugInfo = new HostedOptionKey<>(false, key -> {
+        if (mustTakeEffect(key) && !useRuntimeDebugInfo()) {
+            throw ineffectiveOption(SubstrateOptionsParser.commandArgument(key, "+"), "it is only supported on Linux");
+        }
+    });
 
     static {
         // Called with the option map and the chosen optimization level. AOTPriorityInline becomes
@@ -55,7 +94,8 @@
 
     @Fold
     public static boolean useRuntimeDebugInfo() {
-        // Off on every platform other than Linux, whatever RuntimeDebugInfo is set to.
+        // Off on every platform other than Linux, whatever RuntimeDebugInfo is set to. The validator
+        // of RuntimeDebugInfo relies on this to detect a request without effect.
         if (Platform.includedIn(Platform.LINUX.class)) {
             return RuntimeDebugInfo.getValue();
         } else {
@@ -94,30 +134,75 @@
         return ImageBuildPaths.baseDirectory().resolve("sources");
     }
 
-    public static final HostedOptionKey<Long> ReservedAuxiliaryImageBytes = new HostedOptionKey<>(0L);
+    /**
+     * Zero reserves nothing. A negative value is treated like zero, or rejected if
+     * RejectIneffectiveOptions is enabled.
+     */
+    public static final HostedOptionKey<Long> ReservedAuxiliaryImageBytes = new HostedOptionKey<>(0L, key -> {
+        // The default is zero, so a negative value has always been set on purpose.
+        Long value = key.getValue();
+        if (RejectIneffectiveOptions.getValue() && value != null && value < 0) {
+            throw ineffectiveOption("'" + key.getName() + "'", "the negative value " + value + " does not reserve any memory");
+        }
+    });
 
     @Fold
     public static UnsignedWord getReservedAuxiliaryImageBytes() {
         // Unset, zero or negative values all give zero bytes. For example, -5 gives 0 and 4096
-        // gives 4096.
+        // gives 4096. With RejectIneffectiveOptions, the validator stops the build on -5.
         Long value = ReservedAuxiliaryImageBytes.getValue();
         long bytes = (value != null && value > 0) ? value : 0L;
         return WordFactory.unsigned(bytes);
     }
 
     // compressed references
-    public static final HostedOptionKey<Boolean> UseCompressedReferences = new HostedOptionKey<>(true);
+    /**
+     * Only takes effect under the conditions that useCompressedReferences checks. Otherwise the
+     * option is ignored, or rejected if it was set and RejectIneffectiveOptions is enabled.
+     */
+    public static final HostedOptionKey<Boolean> UseCompressedReferences = new HostedOptionKey<>(true, key -> {
+        if (mustTakeEffect(key) && !useCompressedReferences()) {
+            throw ineffectiveOption(SubstrateOptionsParser.commandArgument(key, "+"),
+                    "it cannot be used together with " + getCompressedReferencesObstacles());
+        }
+    });
 
     /**
      * The shift only takes effect when compressed references are in use, as
-     * isCompressedReferenceShiftEnabled checks.
-     */
-    public static final HostedOptionKey<Boolean> UseCompressedReferenceShift = new HostedOptionKey<>(true);
+     * isCompressedReferenceShiftEnabled checks. Otherwise the option is ignored, or rejected if it
+     * was set and RejectIneffectiveOptions is enabled.
+     */
+    public static final HostedOptionKey<Boolean> UseCompressedReferenceShift = new HostedOptionKey<>(true, key -> {
+        // The value is true here, so the shift can only be lost along with compressed references.
+        if (mustTakeEffect(key) && !useCompressedReferences()) {
+            throw ineffectiveOption(SubstrateOptionsParser.commandArgument(key, "+"),
+                    "it cannot be used together with " + getCompressedReferencesObstacles());
+        }
+    });
 
     @Fold
     public static boolean useCompressedReferences() {
         // Compressed references require SpawnIsolates and are not used with the LLVM backend
         return SubstrateOptions.SpawnIsolates.getValue() && !SubstrateOptions.useLLVMBackend() && UseCompressedReferences.getValue();
+    }
+
+    /**
+     * Names the settings of this build that rule out compressed references, for use in error
+     * messages. The conditions must match those in useCompressedReferences; the result is empty
+     * exactly when that method returns true.
+     */
+    private static String getCompressedReferencesObstacles() {
+        List<String> obstacles = new ArrayList<>();
+        if (!SubstrateOptions.SpawnIsolates.getValue()) {
+            obstacles.add(SubstrateOptionsParser.commandArgument(SubstrateOptions.SpawnIsolates, "-"));
+        }
+        if (SubstrateOptions.useLLVMBackend()) {
+            obstacles.add("the LLVM backend");
+        }
+        if (!UseCompressedReferences.getValue()) {
+            obstacles.add(SubstrateOptionsParser.commandArgument(UseCompressedReferences, "-"));
+        }
+        return String.join(" and ", obstacles);
     }
 
     /**
